The Explore command is sometimes offered where it cannot work. A statement sequence that parses but holds no statements enables it, and running it then fails with an index exception. It is also offered for math outside any execution group, where its results have no group to go to. If the read-access check fails while availability is being decided, the math is parsed anyway. Running the command does not reject empty math, although the availability check does. Explore should be offered only where it has something to send and a group to receive the results, and otherwise do nothing when run.

The command has two halves that should agree: `isEnabled` says whether Explore is on offer, and `doCommand` does the work. Today each half makes its own ancestor search for the math wrapper and applies its own conditions. `isEnabled` rejects empty math and math that does not parse. `doCommand` rejects a missing wrapper and a null Dag, and looks up the execution group without testing it. The gaps between those two lists are the problem.

The most definite failure is in `convertStatseq`. It keeps the children at even indices, builds a list Dag when there is more than one statement, and otherwise takes `statements.get(0)`. The `else` therefore covers both one statement and none. With none, the read of element 0 throws an `IndexOutOfBoundsException`. The Javadoc admits the precondition, that the sequence must hold at least one statement, but neither `doCommand` nor `isEnabled` tests for it.

Take a statement sequence of length 0 as an example. At present `isEnabled` sees a non-null Dag and returns true, so the command is on offer. Running it passes the `dag == null` test, reaches the print call, and `convertStatseq` throws before `lPrint` gets anything. With the new lines `convertStatseq` returns null, `isEnabled` returns false, and `doCommand` returns before any print options are built. How often the parser yields such a sequence is something I can only guess at, perhaps for input that is only a comment, but the code has to be right either way.

Sequences that do hold statements must give what they give now. Length 4 still yields a list Dag of children 0 and 2, and length 2 still yields child 0 bare. I only split the final branch in two, so the single-statement case keeps its assignment and the empty case gets its own answer. A Dag that is not a sequence is still returned unchanged, as the Javadoc says.

I considered returning the empty sequence itself, or an empty list Dag, in place of null. Either would print to something and send the kernel a call with nothing to explore in it, which swaps an exception for a meaningless request. Null matches how this class already treats the absence of a Dag or of a printed expression: the command just stops. The method is private, so the wider return contract concerns only its two callers here, and the Javadoc has to state it.

The second gap is the error path in `isEnabled`. The local `acceptable` starts as true and is lowered only when the search finishes. If `findFirstAncestor` throws `WmiNoReadAccessException`, the exception is logged, but `acceptable` is still true and `mathModel` is still null. The next test then passes, and `getParsedDag` is called with a null model. A failed check is treated as a successful one.

Starting `acceptable` at false would repair that single path, but the flag exists only to say whether usable math was found, and the model reference can say that by itself. If the lookup returns null for anything unusable, `mathModel` stays null after an exception and the parse is skipped. One variable then carries the answer, and no default value can contradict it. The logging and the unlock in `finally` stay as they are.

The third gap is the execution group. The present comment in `doCommand` says that only the math wrapper is required and that the group is handed to the kernel adapter as found, which includes null. The file's header describes evaluation as going through an adapter bound to that group. Without a group there is nothing for the results to belong to, and what the adapter does with null probably ranges from losing the output to failing later. I would rather not depend on it, so the group becomes a requirement in both halves.

That is a visible change: where math sits outside any execution group, Explore is no longer offered, and running it does nothing. I think that is the honest answer, since the command reports only through the group's adapter. It still has to be checked whether any supported document layout puts editable math outside a group and somehow gets useful output today. Math inside a group sees no difference from this condition.

The fourth gap runs the other way. `isEnabled` refuses a wrapper whose `isEmptyMath()` is true, while `doCommand` goes straight from finding the wrapper to parsing it. If the command is run without a fresh enablement check, or the math is cleared in between, empty math goes on to the parser and possibly to the kernel. For an empty wrapper the new lines return before parsing, so both halves give the same answer.

To keep the conditions from drifting apart again, I put them in one private method, `findExplorableMath`, which returns the wrapper only when it exists, is not empty and has an execution group above the same caret model. A small `findExecutionGroup` holds the group search, because `doCommand` also needs the group itself. This costs one extra ancestor walk when the command runs, which is negligible beside a kernel evaluation, and it avoids inventing a holder object for two references.

Locking needs care, since `isEnabled` reads the model under a read lock it takes itself. Both ancestor searches and the emptiness test now run inside that locked section, and parsing stays after the unlock as before. The added `convertStatseq` call also comes after the unlock, but it works only on the parsed Dag, not on the document model. A refused lock still leads to false. `doCommand` already declares `WmiNoReadAccessException`, so the helpers can throw it there without changing the signature.

I stop short of line-printing inside `isEnabled`. `doCommand` also gives up when `lPrint` returns null, so in principle a Dag that parses but does not print is still offered. Enablement is probably queried often, and printing a large expression each time only to discard the text is a poor trade; that case already ends quietly. The context manager refers to this class by its canonical name, so the class name and its public methods keep their present form.

Tests should fix the agreement between the halves. A zero-length sequence should give false from `isEnabled` and no evaluation and no exception from `doCommand`; lengths 2 and 4 should still send one bare statement and a two-element list. Empty math and math without an execution group should be disabled and send nothing. A lookup that throws `WmiNoReadAccessException` should return false, release the lock and never reach the parser. An ordinary expression inside a group should be enabled and evaluated exactly once.

@@ -2,9 +2,11 @@
  * Sends the math at the caret to the kernel as an Explore call. doCommand finds the math wrapper
  * and execution group above the caret's model and reads the wrapper's parsed Dag. convertStatseq
  * reshapes a statement sequence, and the result is line-printed inline and evaluated through a
- * kernel adapter bound to that execution group. isEnabled repeats the math lookup under a read
- * lock and also checks that the math is non-empty and parses, so the command is offered only where
- * doCommand has something to print.
+ * kernel adapter bound to that execution group. findExplorableMath holds the conditions on the
+ * caret's surroundings: a math wrapper that is not empty, inside an execution group. doCommand and
+ * isEnabled both go through it, isEnabled under a read lock. Both also require the math to parse
+ * to something other than a statement sequence without statements, so the command is offered only
+ * where doCommand has something to print and a group to report to.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -49,8 +51,8 @@
      * Returns non-sequence Dags unchanged. For a statement sequence it keeps the children at even
      * indices 0, 2, 4 and so on. For example, length 4 gives children 0 and 2, which are wrapped
      * in a list Dag. Length 2 gives a single statement, which is returned bare rather than as a
-     * one-element list. The sequence must hold at least one statement, because the
-     * single-statement branch reads element 0.
+     * one-element list. A sequence that holds no statements gives null, because there is nothing
+     * in it to explore. Callers must treat null as "no target" and must not print it.
      */
     private Dag convertStatseq (Dag math) {
         Dag outdag = math;
@@ -67,8 +69,11 @@
                 statements.toArray(states);
 
                 outdag = DagUtil.createListDag(states);
+            } else if (statements.size() == 1) {
+                outdag = (Dag)statements.get(0);
             } else {
-                outdag = (Dag)statements.get(0);
+                // An empty sequence parses, but leaves nothing to explore.
+                outdag = null;
             }
         }
 
@@ -80,19 +85,22 @@
         WmiPositionMarker marker = worksheetView.getPositionMarker();
         WmiModelPosition pos = marker.getModelPosition();
         WmiModel activePositionModel = pos.getModel();
-        // Both ancestors are looked up from the same caret model. Only the math wrapper is
-        // required below; the execution group is handed to the kernel adapter as found.
-        WmiMathWrapperModel mathModel = (WmiMathWrapperModel)WmiModelSearcher.findFirstAncestor(activePositionModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-        WmiExecutionGroupModel executionGroup = (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(activePositionModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-
+        // isEnabled uses the same lookup. Math that is missing, empty or outside an execution
+        // group ends the command here, before anything is parsed.
+        WmiMathWrapperModel mathModel = findExplorableMath(activePositionModel);
         if (mathModel == null) {
             return;
         }
 
-        // No Dag means the math could not be parsed into a Dag, so there is nothing to print and
-        // the command does nothing.
+        // findExplorableMath accepts only math inside an execution group, so this is not null.
+        WmiExecutionGroupModel executionGroup = findExecutionGroup(activePositionModel);
+
+        // No Dag means the math could not be parsed into a Dag. No target means it parsed to a
+        // statement sequence without statements. Either way there is nothing to print and the
+        // command does nothing.
         Dag dag = WmiExecutionUtils.getParsedDag(mathModel);
-        if (dag == null) {
+        Dag target = (dag != null) ? convertStatseq(dag) : null;
+        if (target == null) {
             return;
         }
 
@@ -102,7 +110,7 @@
         options.setInLineIfPossible(true);
         options.setStatementSequenceType(WmiLPrintOptions.StatementSequenceType.TERMINATORS);
 
-        String expression = DagBuilder.lPrint(convertStatseq(dag), options);
+        String expression = DagBuilder.lPrint(target, options);
         // A null print result ends the command before any kernel call is made.
         if (expression == null) {
             return;
@@ -121,7 +129,40 @@
     }
 
     /**
+     * Finds the math that the command would explore for the given caret model. The caller must be
+     * allowed to read the model.
+     * @param positionModel The model at the caret.
+     * @return the enclosing math wrapper, or null if there is none, if it is empty, or if no
+     * execution group encloses the caret to receive the results.
+     * @throws WmiNoReadAccessException if the model cannot be read.
+     */
+    private WmiMathWrapperModel findExplorableMath(WmiModel positionModel) throws WmiNoReadAccessException {
+        WmiMathWrapperModel mathModel = (WmiMathWrapperModel)WmiModelSearcher.findFirstAncestor(positionModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+        if (mathModel == null || mathModel.isEmptyMath()) {
+            return null;
+        }
+
+        // The kernel adapter reports through the execution group, so math without one is refused.
+        if (findExecutionGroup(positionModel) == null) {
+            return null;
+        }
+
+        return mathModel;
+    }
+
+    /**
+     * Finds the execution group that encloses the given caret model.
+     * @param positionModel The model at the caret.
+     * @return the enclosing execution group, or null if there is none.
+     * @throws WmiNoReadAccessException if the model cannot be read.
+     */
+    private WmiExecutionGroupModel findExecutionGroup(WmiModel positionModel) throws WmiNoReadAccessException {
+        return (WmiExecutionGroupModel)WmiModelSearcher.findFirstAncestor(positionModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
+    }
+
+    /**
      * Check whether this command can be executed within the passed in view. It can be executed from nested views.
+     * The caret must be in non-empty math inside an execution group, and the math must parse to at least one statement.
      * @param view The view within which the command is to be executed.
      * @return true if the command can be executed within the given view, false otherwise.
      */
@@ -129,7 +170,7 @@
         // Only worksheet document views qualify; any other view, or a null view, falls through to
         // false.
         if (view != null && view.getDocumentView() instanceof WmiWorksheetView) {
-            // Path backwards from the view until you find a math model. If it's not null and there's a parsedDag attribute, return true.
+            // Search upwards from the caret's model for math that can be explored. If there is some and it parses to at least one statement, return true.
             WmiWorksheetView docView = (WmiWorksheetView) view.getDocumentView();
             WmiPositionMarker marker = (docView != null) ? docView.getPositionMarker() : null;
             WmiModelPosition pos = (marker != null) ? marker.getModelPosition() : null;
@@ -137,28 +178,23 @@
 
             if (activePositionModel != null) {
                 WmiMathWrapperModel mathModel = null;
-                boolean acceptable = true;
-                // The ancestor walk and the empty-math test run only if the lock is granted. A
-                // refused lock leaves the method returning false.
+                // The model is searched only if the lock is granted. A refused lock leaves the
+                // method returning false.
                 if (WmiModelLock.readLock(activePositionModel, false)) {
                     try {
-                        mathModel = (WmiMathWrapperModel)WmiModelSearcher.findFirstAncestor(activePositionModel, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-                        acceptable = (mathModel != null);
-                        if (acceptable) {
-                            // Empty math counts as unacceptable even though a wrapper was found.
-                            acceptable = !mathModel.isEmptyMath();
-                        }
+                        mathModel = findExplorableMath(activePositionModel);
                     } catch (WmiNoReadAccessException ex) {
+                        // mathModel is still null here, so a failed search disables the command.
                         WmiErrorLog.log(ex);
                     } finally {
                         WmiModelLock.readUnlock(activePositionModel);
                     }
 
                     // Parsing runs after the lock is released. Its result decides enablement, so
-                    // math that does not parse disables the command.
-                    if (acceptable) {
+                    // math that does not parse, or parses to no statements, disables the command.
+                    if (mathModel != null) {
                         Dag dag = WmiExecutionUtils.getParsedDag(mathModel, new WmiMathParseError(), null, false, false);
-                        return dag != null;
+                        return dag != null && convertStatseq(dag) != null;
                     }
                 }
             }
